Demo device entries only hand back raw strings, so every screen that uses them has to decode the server's conventions on its own. Today that means checking whether allow_demo is "Y", treating "NA" in the three link_mode fields as "not supported", and choosing between thumb and thumb_dark. When the thumbnail for the chosen theme is blank, nothing falls back to the other one, so the virtual experience list can show an empty picture even though an image exists. The entry itself should answer these questions consistently, while the stored fields and their accessors stay exactly as they are.

The class is a plain holder for one demo device as the server sends it: fifteen private String fields named after the JSON keys, each with a getter and setter that pass the value through untouched. The sample in the class comment shows what the values mean. allow_demo is "Y", the three link_mode fields are "NA", and thumb and thumb_dark are separate image references. The field comments say so too: the link_mode fields are "separate strings rather than one set", and for the thumbnails "nothing falls back from one to the other when one is empty".

That is the gap. The entry knows the shape of the data but none of its meaning, so every consumer has to repeat the string conventions. The adapter that lists these devices calls either getThumb_dark or getThumb and passes the result straight to GlideUtils.LoadImag. If a device has a normal thumbnail but a blank dark one, the dark list loads an empty string and shows no picture, although a usable image is sitting in the other field. The same problem waits for anyone who wants to filter on allow_demo or show which connection paths a device offers. Each of them would compare against "Y" or "NA" by hand, with their own choices about case, blanks and null.

I want the entry to interpret itself, read-only, next to the raw accessors. That gives three pieces. One answers whether the device may be demoed. One tells which link modes are supported, both for a single mode and as a set. One picks the thumbnail for a theme and falls back to the other when the preferred one is blank. All of them read fields and never write them. Every existing getter and setter keeps its name and behaviour, so the adapter and the presenter, which asks for asResponseList(DemoDevices.class), get exactly what they get today.

For link modes I add a small public enum with BLUETOOTH, WIFI and ZIGBEE, one constant per link_mode field. A method then takes a mode and switches to the matching field. The other method builds an EnumSet from every supported mode and hands it back wrapped as unmodifiable. An EnumSet keeps the declaration order, so the set always iterates as Bluetooth, Wi-Fi, ZigBee. That makes it stable to display and easy to assert in a test. A null mode simply answers false, and the default branch of the switch also returns false, so the method always returns a value.

Deciding what "supported" means is the part that needs care. The sample uses "NA" for absent paths, but a field may also arrive empty or missing, which leaves it null because the class has no defaults. I treat null, blank and "NA" (ignoring case and surrounding whitespace) as unsupported, and any other non-blank value as supported. I do not try to list the positive values the server might use, because the sample shows none of them. The one convention I can see is "NA" for absence, so I match against that and accept everything else. The literals live in two private static final constants, DEMO_ALLOWED and LINK_MODE_NOT_AVAILABLE, so the conventions are written down once.

For allow_demo the rule is the mirror image. Only "Y", ignoring case and surrounding blanks, allows the demo. Null, empty, "N" or anything else does not. Defaulting to "not allowed" when the flag is missing is the conservative reading of a field whose only sample value is "Y".

For thumbnails, a method takes a boolean for dark mode. In dark mode it prefers thumb_dark and falls back to thumb; otherwise it prefers thumb and falls back to thumb_dark. When both are blank it returns null rather than one of the blank strings. That makes "no image at all" distinct and easy to test for. It also matches what an unset field already produces today, since such fields stay null. I considered changing getThumb_dark itself to fall back, but that would quietly change what the adapter receives from an existing accessor and would make the field and its getter disagree. A separate method keeps the raw values available and makes the fallback an explicit choice.

Naming matters here because of how the class is filled. The presenter maps responses into it, probably through Gson, which reads fields and ignores static ones, so the new constants and the nested enum do not disturb parsing. Bean-based mappers, though, treat methods named getX or isX as properties. A method called getLinkModes or isDemoAllowed could then turn up as an extra key if the object were ever written back out. I therefore name the new methods allowsDemo, supportsLinkMode, supportedLinkModes and getDisplayThumb. The last one takes an argument, so it is not a bean getter. This keeps the serialised form defined only by the fifteen fields, and no stored format or request shape changes.

The helpers need two private static utilities: one that tests a string for null or blank, and one that says whether a link_mode value counts as available. I use trim().isEmpty() rather than anything newer, because this is Android code and I should not assume a recent API level. Java.util Collections, EnumSet and Set need imports, which go under the package line.

Some comments become false and have to be fixed. The class header says the getters and setters return values unchanged and that there are no defaults or validation. That stays true, but it should now mention read-only helpers that interpret allow_demo, the link_mode fields and the thumbnails without touching any field. The link_mode comment should keep its remark about separate strings and the "NA" sample, and add how the helpers read those values. The thumbnail comment currently says nothing falls back. That is still true of the getters but would mislead anyone looking for the fallback, so it should say the getters return the stored values and getDisplayThumb is where the fallback lives.

Two examples show the difference. Take the sample entry as given: allow_demo "Y", all three link_mode fields "NA", thumb and thumb_dark blank. Today a caller gets those strings and must interpret them. With the helpers, allowsDemo() returns true, supportsLinkMode(WIFI) returns false, supportedLinkModes() is an empty set, and getDisplayThumb(true) returns null. Now take a device with thumb "a.png" and an empty thumb_dark. Today the adapter's dark path passes "" to the image loader. getDisplayThumb(true) returns "a.png" and getDisplayThumb(false) also returns "a.png". If link_mode_wifi holds some value other than "NA", say "SMART", supportedLinkModes() contains exactly WIFI.

Several edge cases need explicit tests, not just the happy path. allow_demo values "Y", "y", " Y " and "N", plus null and "". Link modes given as "NA", "na", " NA ", "", null and some other non-blank value. Both thumbnails blank, only the preferred one blank, only the fallback one blank, and both present, where the preferred must win. A test should also check that the set from supportedLinkModes() rejects modification, iterates in enum order, and that supportsLinkMode(null) is false. Finally, the raw getters should still return "" and "NA" exactly as set, so the interpretation never leaks into the stored values.

I leave the adapter alone. Switching it to getDisplayThumb is the obvious next step and would fix the blank dark image in the list. This task is limited to the entry, and the adapter keeps working as it does now with the getters it already calls.

@@ -3,11 +3,35 @@
  * keys of the sample in the class comment. Each getter and setter stores and returns its value
  * unchanged. The class implements neither Parcelable nor Serializable and has no defaults or
  * validation, so any field left unset stays null. Compared with DeviceClassifyData, it adds
- * allow_demo and category_name.
+ * allow_demo and category_name. On top of the raw accessors it offers read-only helpers that
+ * interpret allow_demo, the three link_mode fields and the thumbnail pair; these never modify a
+ * field.
  */
 package com.home.ihomepro.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DemoDevices {
+    /**
+     * Connection paths a demo device can advertise, one per link_mode field.
+     */
+    public enum LinkMode {
+        BLUETOOTH,
+        WIFI,
+        ZIGBEE
+    }
+
+    /**
+     * Value of allow_demo that marks a device as available for the virtual experience.
+     */
+    private static final String DEMO_ALLOWED = "Y";
+    /**
+     * Value a link_mode field carries when the device does not support that path.
+     */
+    private static final String LINK_MODE_NOT_AVAILABLE = "NA";
+
     /**
      * allow_demo : Y
      * app_ui_type : HOOD
@@ -47,7 +71,8 @@
     private String image;
     /**
      * The three link_mode fields are separate strings rather than one set, and the sample uses NA
-     * for each.
+     * for each. supportsLinkMode and supportedLinkModes treat a value that is null, blank or NA
+     * (ignoring case) as unsupported and any other value as supported.
      */
     private String link_mode_bluetooth;
     private String link_mode_wifi;
@@ -55,8 +80,9 @@
     private String model;
     private String name;
     /**
-     * thumb and thumb_dark are independent values; nothing falls back from one to the other when
-     * one is empty.
+     * thumb and thumb_dark are independent values, and their getters return them as stored.
+     * getDisplayThumb picks the one that fits the requested theme and falls back to the other when
+     * the preferred one is blank.
      */
     private String thumb;
     private String thumb_dark;
@@ -180,4 +206,71 @@
     public void setThumb_dark(String thumb_dark) {
         this.thumb_dark = thumb_dark;
     }
+
+    /**
+     * Whether this device may be opened in the virtual experience. Only an allow_demo of Y,
+     * ignoring case and surrounding blanks, counts; anything else, including null, does not.
+     */
+    public boolean allowsDemo() {
+        return allow_demo != null && DEMO_ALLOWED.equalsIgnoreCase(allow_demo.trim());
+    }
+
+    /**
+     * Whether the given link mode is supported. A link_mode value that is null, blank or NA
+     * (ignoring case) means the path is not supported. A null mode is never supported.
+     */
+    public boolean supportsLinkMode(LinkMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case BLUETOOTH:
+                return isLinkModeAvailable(link_mode_bluetooth);
+            case WIFI:
+                return isLinkModeAvailable(link_mode_wifi);
+            case ZIGBEE:
+                return isLinkModeAvailable(link_mode_zigbee);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All supported link modes as an unmodifiable set, in the order of LinkMode. The set is empty
+     * when every link_mode field is null, blank or NA.
+     */
+    public Set<LinkMode> supportedLinkModes() {
+        Set<LinkMode> modes = EnumSet.noneOf(LinkMode.class);
+        for (LinkMode mode : LinkMode.values()) {
+            if (supportsLinkMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * The thumbnail to show for the requested theme. In dark mode thumb_dark is preferred and
+     * thumb is used when it is blank; otherwise thumb is preferred and thumb_dark is the fallback.
+     * Returns null when both are blank.
+     */
+    public String getDisplayThumb(boolean darkMode) {
+        String preferred = darkMode ? thumb_dark : thumb;
+        String fallback = darkMode ? thumb : thumb_dark;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isLinkModeAvailable(String value) {
+        return !isBlank(value) && !LINK_MODE_NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
